The measurement list trusts every value it is given. A bulk add can store null entries, which only fail later with a NullPointerException when sums or sorts unbox them. Negative deltas, which a wall-clock change can produce, are kept and skew every statistic. On an empty list the median throws and the geometric mean reports 1. The list should refuse null and negative values with a warning, count how many it refused, and show that count in the logged summary. The median and geometric mean of an empty list should be 0, like the average.

The class collects time deltas and turns them into sum, average, trimmed average, median and geometric mean. Callers feed it from wall-clock arithmetic: one task adds System.currentTimeMillis() minus a start tick. Another adds cursor-position differences. Both single add(long) and bulk add(ArrayList<Long>) push values straight into mResults without looking at them. The statistics methods then assume every stored value is a non-null, non-negative duration.

That assumption breaks in a few concrete ways. The bulk add calls mResults.addAll(results). A null element in the incoming list is stored as is. Nothing fails until sum iterates with a primitive long loop variable, or Collections.sort compares elements, and then a NullPointerException surfaces far from where the bad value came in. A null list fails immediately inside addAll, also with a NullPointerException, and nothing in the message says which measurement list was involved.

Negative values are the more likely problem. The clock used by callers is not monotonic, so a clock adjustment between the two readings gives a negative delta. Today add(-5) stores -5, the sum drops by 5, and the average and median shift. The geometric mean is hit hardest. With the single value -5 the code computes Math.pow(-5, 1.0) and returns -5, which is a meaningless geometric mean. With 4 and -1 the product is -4 and Math.pow(-4, 0.5) is NaN, which the final cast turns into 0 with no warning. A negative time is not a measurement, and the list should not pretend it is one.

The empty list is the third gap. getMedian computes middleElementIndex as 0 and takes the even branch, because 0 % 2 is not greater than 0. It then calls mResults.get(0) on an empty list and throws IndexOutOfBoundsException; the comment there even says so. toString works around this with mResults.isEmpty() ? 0 : getMedian(), but direct callers get no such protection. geomMean on an empty list keeps product at 1.0, takes the measurements > 0 ? ... : Math.pow(product, 1.0) branch and returns 1. getAverage already returns 0 for an empty list. The three "central value" statistics should agree, so the median and geometric mean should also give 0.

I want to reject bad values where they enter, not have every statistic defend itself. Filtering inside sum, sort and geomMean would spread the same check across many methods, and they could drift apart. Rejecting at the door keeps mResults clean, so every existing computation keeps its current meaning for the values that do get in. The single add(long) refuses any delta below 0, logs a warning with mName and the value, and returns without storing. The bulk add returns early on a null list with a warning. It walks the list and keeps only non-null, non-negative entries. Its null check runs before the comparison, so unboxing is safe. It then logs one warning with the number skipped, not one line per value. That keeps the existing rule that bulk adds do not log accepted values. Zero stays valid, since a very fast action can measure as 0 ms.

Refused values should not vanish silently, because a run with many clock jumps would look cleaner than it was. I keep a running count of refused values in a new int field. Both add paths increase it, and a public getter exposes it next to getNumberOfResults so a task can decide whether its results are trustworthy. getNumberOfResults and count keep returning mResults.size(), which now means accepted values only. That is what they already mean for every valid input. The summary built in toString gains a trailing " rejected;" followed by the count after the existing count field, so the log line shows it. Nothing earlier in that string moves, so anything reading the front of the summary sees the same text as before.

For getMedian I add an explicit branch before the parity test: with zero measurements the median is 0. The comment about the empty list failing on the index lookup becomes false and is replaced with one saying an empty list gives 0, like getAverage. The odd and even branches are untouched, so 2, 4, 7, 9 still give (7 + 4) / 2 = 5. Since getMedian no longer throws, the isEmpty guard in toString is redundant, and I call getMedian directly. This keeps the empty rule in one place.

For geomMean I move the size lookup to the top and return 0 straight away for an empty list. When verbose logging is on, the method logs that it had no values, so the verbose trace stays complete. With that early return, the measurements > 0 conditional on the pow call no longer has an else case worth keeping, and the call becomes Math.pow(product, 1.0 / measurements). The header comment changes from "an empty list yields 1" to "an empty list gives 0 like getAverage", and keeps its 2 and 8 example, which still yields 4.

There is a second, quieter edge in geomMean. Values are multiplied in order, so a run of large values can overflow the double product to Infinity before a later 0 arrives. Infinity times 0 is NaN. Double.isInfinite(NaN) is false, so the log fallback is skipped, mean is NaN, and the cast happens to produce 0. The answer is right by accident, and the verbose log prints NaN. I widen the fallback test to Double.isInfinite(product) || Double.isNaN(product). On that path Math.log(0) is negative infinity, the log sum is negative infinity, and Math.exp of that is 0.0, so the result is 0 by design. Now that negative values cannot get in, Math.log never sees a negative argument, so the log path cannot produce NaN from a negative value either.

What else depends on this? getAverageIgnoreMaxMin still sums before sorting and still needs at least three values. It is untouched, and with clean data it simply never sees a null or negative entry. getAverage is unchanged. The callers that read getAverageIgnoreMaxMin, sum, getAverage and getNumberOfResults keep compiling and get the same numbers for every valid measurement they pass today. Only callers that were passing negatives or nulls see a difference, and that difference is the point of the task.

Two example inputs show the change. Adding 10, -3 and 20 today gives a sum of 27, an average of 9, a median of 10 and a geometric mean of 0 (the product -600 to the power one third is NaN). With the new lines the -3 is refused with a warning. The list holds 10 and 20, the sum is 30, the average 15, the median 15, the geometric mean 14 (the square root of 200 truncated), and the refused count is 1. A bulk add of a list holding 5, null and 7 today stores the null and makes the next sum throw a NullPointerException. It now stores 5 and 7, logs that one value was skipped, and sum returns 12.

A test should pin each of these down. It should check that add with a negative value leaves getNumberOfResults unchanged and raises the refused count by one. It should check that add with 0 is accepted. It should check that a bulk add with nulls and negatives stores only the valid entries and counts the rest. It should check that add with a null list changes nothing and does not throw. On an empty list getMedian and geomMean should both return 0 rather than throwing or returning 1. Existing examples such as 2, 4, 7, 9 for the median and 20, 3, 6, 5 for the trimmed average should still give 5. The toString output should end with the refused count.

@@ -13,6 +13,8 @@
 
     private final ArrayList<Long> mResults = new ArrayList<Long>(3);
 
+    private int mRejected;
+
     private boolean mVerboseLog;
 
     private final String mName;
@@ -36,12 +38,28 @@
     }
 
     /**
-     * Add all measurements in the list to see what was measured in this step
+     * Add all measurements in the list to see what was measured in this step. Null entries and
+     * negative deltas are not valid measurements and are skipped; a null list adds nothing.
      * @param results List of measurement deltas.
      */
     public void add(final ArrayList<Long> results) {
-        // Bulk add does not log, even when verbose is on.
-        mResults.addAll(results);
+        if (results == null) {
+            Log.w(CLAZZ, mName + " ignored null list of results");
+            return;
+        }
+        // Bulk add does not log accepted values, even when verbose is on.
+        int skipped = 0;
+        for (Long value : results) {
+            if (value == null || value < 0) {
+                skipped++;
+            } else {
+                mResults.add(value);
+            }
+        }
+        if (skipped > 0) {
+            mRejected += skipped;
+            Log.w(CLAZZ, mName + " skipped " + skipped + " invalid values in bulk add");
+        }
     }
 
     /**
@@ -49,9 +67,15 @@
      * time right after the action is called. i.e. time it took to complete/call action. Action can
      * be
      * e.g. type char, compress bytes, parse xml file, write file.
-     * @param delta Measured time value
+     * @param delta Measured time value. Negative values (e.g. after a system clock change) are
+     * rejected and not stored.
      */
     public void add(final long delta) {
+        if (delta < 0) {
+            mRejected++;
+            Log.w(CLAZZ, mName + " rejected negative value: " + delta);
+            return;
+        }
         mResults.add(delta);
         if (mVerboseLog) {
             Log.v(CLAZZ, mName + " added value: " + delta);
@@ -64,6 +88,13 @@
 
     public int getNumberOfResults() {
         return mResults.size();
+    }
+
+    /**
+     * @return Number of values refused by add because they were null or negative.
+     */
+    public int getNumberOfRejected() {
+        return mRejected;
     }
 
     /**
@@ -84,8 +115,10 @@
         final int middleElementIndex = numberOfMeasurements / 2;
         long median;
         // Odd counts take the middle value. Even counts average the two middle values, truncated,
-        // e.g. 2, 4, 7, 9 give (7 + 4) / 2 = 5. An empty list fails on the index lookup.
-        if (numberOfMeasurements % 2 > 0) {
+        // e.g. 2, 4, 7, 9 give (7 + 4) / 2 = 5. An empty list gives 0, like getAverage.
+        if (numberOfMeasurements == 0) {
+            median = 0;
+        } else if (numberOfMeasurements % 2 > 0) {
             // Pick the right next to middle index value
             median = mResults.get(middleElementIndex);
         } else {
@@ -141,7 +174,14 @@
 
     private long geomMean(boolean logAll) {
         // The product is kept as a double. One zero value makes the mean 0, and an empty list
-        // yields 1. For example, 2 and 8 give the square root of 16, which is 4.
+        // gives 0 like getAverage. For example, 2 and 8 give the square root of 16, which is 4.
+        int measurements = mResults.size();
+        if (measurements == 0) {
+            if (logAll) {
+                Log.v(CLAZZ, mName + " geometric mean of no values is: 0");
+            }
+            return 0;
+        }
         double product = 1.0;
         for (long value : mResults) {
             double prevProduct = product;
@@ -150,9 +190,10 @@
                 Log.v(CLAZZ, mName + " math: " + prevProduct + " * " + value + " = " + product);
             }
         }
-        int measurements = mResults.size();
-        double mean = measurements > 0 ? Math.pow(product, 1.0 / measurements) : Math.pow(product, 1.0);
-        if (Double.isInfinite(product)) {
+        double mean = Math.pow(product, 1.0 / measurements);
+        // An overflowed product followed by a zero value turns into NaN; the log sum then gives
+        // exp(-infinity) = 0 as expected.
+        if (Double.isInfinite(product) || Double.isNaN(product)) {
             double logSum = 0.0;
             for (long value : mResults) {
                 logSum += Math.log(value);
@@ -182,7 +223,7 @@
         long sum = sum();
         long avg = getAverage();
         long avgMaxMin = getAverageIgnoreMaxMin();
-        long median = mResults.isEmpty() ? 0 : getMedian();
+        long median = getMedian();
         sb.append("\n").append(mName).append(" sum: ").append(sum).append("ms (")
                 .append(sum).append("ns)")
                 .append(" average: ").append(avg).append("ms (")
@@ -191,7 +232,8 @@
                 .append(avgMaxMin).append("ns)")
                 .append(" geomMean: ").append(geomMean())
                 .append(" median: ").append(median).append("ms (")
-                .append(median).append("ns) count;").append(count());
+                .append(median).append("ns) count;").append(count())
+                .append(" rejected;").append(mRejected);
         return sb.toString();
     }
 
